When a customer refuses the call permission on the customer-service page, the dialog that follows serves them badly. Its message is coloured unevenly, with a few characters left in the dialog's default colour. It never gives the hotline number, and both of its buttons close the whole page, so the customer loses the other ways to get help.

The message should be evenly black, with the permission name highlighted as now. It should also give the hotline number, highlighted too, so the customer can dial by hand. Whichever button is pressed, the page should stay open.

The dialog after a refused permission request is the weakest piece of interface on this page. It builds one sentence, colours it with three hand-counted spans, and then offers 取消 and 去授权. Both listeners end in finish(), so a customer who only declined a permission is taken off the customer-service page. I see three separate faults here, and all of them concern what the customer sees and can do right after saying no.

The colouring fault is an off-by-one repeated at each boundary. The spans cover 0 to 5, 6 to 10, and 11 to length() - 1, and span ends are exclusive. In 你已拒绝获取拨打电话权限…, character 5 is 取 and character 10 is 权, and neither falls inside any span. The sentence has 34 characters, so the last span stops before index 33, which is the closing 。. Those three characters keep the dialog's default message colour, which is probably a softer grey than pure black.

The content fault is that the message asks for the permission so that the customer can call directly, yet never says which number to call. The confirmation dialog before it does show 400-000-0000, but it is gone by the time this one appears. Someone who prefers not to grant the permission can still dial by hand, and the number is all they need for that. I add a second line, 你也可以自行拨打客服热线：, followed by the number in the highlight colour.

The closing fault matters because the page has more on it than the hotline. The home fragment opens this page with a plain intent, so after finish() the customer has to find the entry again just to reach the chat. For 取消 a null listener is enough, since an alert dialog dismisses itself when a button is pressed. For 去授权 I drop only the finish() after startActivity(intent). The customer then comes back from system settings to this page and can tap the call entry again with the permission in place.

For the colours, the smallest repair would be to correct the indexes to 0–6, 6–10 and 10–length(). I don't want that, because the numbers would go wrong again the next time someone rewords the sentence, and this change rewords it already. Another option is to paint the whole text black and lay the highlight on top, but that relies on the order in which overlapping colour spans are applied. Building the message piece by piece avoids both problems. Each piece is appended and coloured from the length before the append to the length after it, so pieces can neither overlap nor leave a gap.

With the new text, the pieces work out as follows. 你已拒绝获取 takes 0–6 in black and 拨打电话 takes 6–10 in the highlight colour. The rest of the sentence together with the second line's lead-in takes 10–48 in black, and the number takes 48–60 in the highlight colour. Characters 5, 10 and 33 are now black like their neighbours. The exclusive flag on each span keeps a later append from stretching the previous colour into the next piece.

The number now appears in a third place, so I want it written once. Today it stands in the confirmation text and again in the tel: address inside callHotline. If only one of those were updated, the page would announce one number and dial another. A private constant feeds both dialogs and the dialled address. The confirmation wording and the dialled value come out exactly as they are now: 即将拨打客服电话：400-000-0000 and tel:400-000-0000.

I also considered a third button that opens the dialler with the number filled in, which needs no permission. It would help, but it brings a new path with its own failure case on devices without a dialler. Printing the number already gives the customer what they lack. I leave the dialog non-cancellable as well, so the customer still has to choose one of the two buttons, and the choice just no longer costs them the page.

Two comments become false and have to move with the behaviour. The header says the dialog either closes the page or opens the settings and then closes it, and the note above the builder says both buttons finish the page. A customer who refuses repeatedly will see the same dialog each time they confirm a call and the permission comes back denied. That seems right to me, because it now carries the number they need.

A test should deliver a denied result for code 200 and check that the message contains the hotline number. It should also check that every character lies in exactly one ForegroundColorSpan, with 拨打电话 and the number in home_text_select and everything else black. It should then press each button in turn and assert that isFinishing() is false, and that 去授权 still launches the application details settings. The confirmation text deserves an assertion too, since it is now assembled from the constant.

@@ -4,7 +4,8 @@
  * user profile to the chat screen and names a signed-out user as a guest. Calling first asks for
  * confirmation. It then calls at once if CALL_PHONE is held, or else requests that permission with
  * code 200. onRequestPermissionsResult then calls on a grant; on a denial it shows a dialog that
- * either closes the page or opens this app's system settings and then closes the page.
+ * gives the hotline number for dialling by hand and can open this app's system settings. The page
+ * stays open whichever button is pressed, so the chat and the other entries remain in reach.
  */
 package com.alderia.cn.activity;
 
@@ -41,6 +42,9 @@
 
 public class CustomerActivity extends BaseActivity {
 
+    // The one hotline number: shown in both dialogs and dialled by callHotline.
+    private static final String HOTLINE = "400-000-0000";
+
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
 
@@ -100,7 +104,7 @@
     }
 
     private void showCallDialog() {
-        new DialogHelper().showMessageDialog(this, "即将拨打客服电话：400-000-0000", new DialogInterface.OnClickListener() {
+        new DialogHelper().showMessageDialog(this, "即将拨打客服电话：" + HOTLINE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String[] permission = new String[]{Manifest.permission.CALL_PHONE};
@@ -164,25 +168,13 @@
                     // 权限已授予，拨打客服电话
                     callHotline();
                 } else {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("你已拒绝获取拨打电话权限，为保证你能直接拨打客服电话，请开启该权限。");
-                    // Span end indexes are exclusive, so characters 0 to 4 and 11 up to the
-                    // second-to-last character are black, and characters 6 to 9 take the app's
-                    // highlight colour.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.home_text_select)), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 11, spannableStringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The dialog cannot be cancelled, so the user must press one of the two
-                    // buttons, and both buttons finish the page.
+                    // buttons. Neither button finishes the page: "取消" only closes the dialog.
                     new AlertDialog.Builder(this)
                             .setCancelable(false)
                             .setTitle("权限申请")
-                            .setMessage(spannableStringBuilder)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
+                            .setMessage(buildDeniedMessage())
+                            .setNegativeButton("取消", null)
                             .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -190,8 +182,9 @@
                                     // own details page.
                                     Uri packageURI = Uri.parse("package:" + getPackageName());
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                                    // The page stays underneath, so the user comes back to it
+                                    // and can tap the call entry again.
                                     startActivity(intent);
-                                    finish();
                                 }
                             })
                             .show();
@@ -201,8 +194,29 @@
         }
     }
 
+    /**
+     * Builds the message shown after the call permission is refused: black text, with the
+     * permission name and the hotline number in the app's highlight colour.
+     */
+    private SpannableStringBuilder buildDeniedMessage() {
+        int highlight = ContextCompat.getColor(context, R.color.home_text_select);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendColored(message, "你已拒绝获取", Color.BLACK);
+        appendColored(message, "拨打电话", highlight);
+        appendColored(message, "权限，为保证你能直接拨打客服电话，请开启该权限。\n你也可以自行拨打客服热线：", Color.BLACK);
+        appendColored(message, HOTLINE, highlight);
+        return message;
+    }
+
+    // Colours exactly the appended text, so the pieces of a message leave no gap between them.
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void callHotline() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE));
         // ACTION_CALL needs CALL_PHONE, so the permission is checked again here and the method
         // returns silently without it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
